The location tests cover only two situations: everything on (permission and network provider) and everything off. The repeated-fix check only uses an exact copy of the first fix, so nothing shows that a device which really moves gets its new position posted and carried by later requests. Nothing covers a granted permission with the provider switched off. Nothing shows that fixes arriving without the permission are ignored. Add cases for these three situations so the location behaviour is pinned down at its edges, not just on the happy path.

The first location test grants ACCESS_COARSE_LOCATION, enables the network provider on the shadow LocationManager and calls initService. It then checks that LOCATION_ENABLED is posted for user 1. Next it simulates a fix at 40.4,-3.7 with time 1000 and then an exact copy of that fix. It asserts that the stand-in saw "position 40.4,-3.7" exactly once, and that a later postScore/getRank sequence carries "at 40.4,-3.7". The second test starts the service with nothing granted and asserts that no line contains "LOCATION_".

That leaves clear gaps. The dedupe assertion uses a copy with the same coordinates and time. It would pass just as well if the SDK posted the first fix and then never posted anything again, for example if it stopped listening after one update or compared only something that never changes. A device that moves has to produce a second "position" line, and the next request has to carry the new coordinates, not the first ones. The "off" test covers permission and provider together, so it cannot tell which of the two gates LOCATION_ENABLED. It also never sends a fix, so it says nothing about fixes that arrive while tracking is off.

I want three new situations. First, a fix that moves: 40.4,-3.7 at time 1000, then 41.4,2.2 at time 2000. The stand-in must record "position 41.4,2.2 of user 1". The old position must still count exactly once, and a following postScore and getRank must show "at 41.4,2.2". With the present tests this case is never exercised. With the new test, a tracker that posts only its first fix fails on the standInDid for 41.4,2.2. A request that carries a stale position fails on the "at" check.

Second, the permission is granted but the network provider is disabled. The comment on the first test says the permission and an enabled provider are both in place before initService, which then posts LOCATION_ENABLED. That implies both are needed, but nothing checks it. The new case grants the permission, leaves the provider off, starts the service, and asserts that FIRST_SESSION_START is there and that no line contains "LOCATION_ENABLED". I deliberately do not assert anything about positions there. The SDK may well register a listener once the permission is present, and I have no basis to say fixes are ignored in that state.

Third, in the existing no-permission test, I simulate a fix after initService and assert that no "position " line appears. Without the permission the SDK should have no listener registered on the LocationManager, so a simulated fix probably reaches nothing. Today the test cannot catch a tracker that posts positions regardless of permission. After the change it can.

Setting up the permission and provider takes three lines today, and building a fix takes four. Copying both into three more places would make the file noisy. So I move them into two small private helpers next to linesWith. One grants the permission, sets the network provider to a given state and returns the LocationManager. The other builds a network-provider Location from latitude, longitude and time. The first test then uses these helpers for its setup and its first fix. The copy stays as new Location(fix), because that exact-copy case is the point of its count-of-one check. Its comment about the permission and provider being in place before initService remains true, since the helper runs before the unity call.

I could have added the moved fix as more steps in the first test instead of a new method. But that test already ends by checking that requests carry 40.4,-3.7. Appending a move would either reorder those checks or make the test prove two things at once. A separate test that restates the copy case in its comment keeps each failure specific. Likewise, I could have split the "off" test into permission-only and provider-only variants. Provider-on without permission is not something the SDK can act on, because it cannot read location, so the permission-with-provider-off case is the one that separates the two gates.

Edge cases: the coordinates 41.4 and 2.2 print as "41.4" and "2.2" through the same formatting that produces "40.4,-3.7" in the existing assertions, so the expected strings follow the pattern already in use. The later time of 2000 keeps the second fix from looking stale, in case the SDK compares times as well as coordinates. In the moved test, the assertion that 40.4,-3.7 still counts exactly once also guards against a tracker that reposts the old fix when the new one arrives.

In the no-permission test I keep the existing assertion that no "LOCATION_" line appears, and I add the fix check after it, so no check there becomes looser. The provider-off test builds on FIRST_SESSION_START the same way the no-permission test does, since a fresh test host starts the session for the first time.

Nothing outside this test class changes. The helpers are private, the test host's unity, settle, standInDid and lines are used exactly as the file already uses them, and no new imports are needed, since Location, LocationManager, Manifest and Context are already imported.

@@ -32,20 +32,30 @@
         return lines().stream().filter(line -> line.contains(text)).count();
     }
 
+    private LocationManager grantLocation(boolean networkProviderEnabled) {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkProviderEnabled);
+        return locations;
+    }
+
+    private Location fixAt(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void locationFixesArePostedOnceAndCarriedByRequests() throws Exception {
         // The permission and an enabled network provider are in place before initService, which
         // then posts LOCATION_ENABLED.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = grantLocation(true);
         unity("initService");
         assertTrue(standInDid("event LOCATION_ENABLED by user 1"));
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.4);
-        fix.setLongitude(-3.7);
-        fix.setTime(1000);
+        Location fix = fixAt(40.4, -3.7, 1000);
         shadowOf(locations).simulateLocation(fix);
         settle();
         assertTrue(standInDid("position 40.4,-3.7 of user 1"));
@@ -61,12 +71,43 @@
     }
 
     @Test
+    public void aMovedFixIsPostedAndCarriedInstead() throws Exception {
+        LocationManager locations = grantLocation(true);
+        unity("initService");
+        shadowOf(locations).simulateLocation(fixAt(40.4, -3.7, 1000));
+        settle();
+        // Unlike an exact copy, a fix at other coordinates and a later time is a new position.
+        shadowOf(locations).simulateLocation(fixAt(41.4, 2.2, 2000));
+        settle();
+        assertTrue(standInDid("position 41.4,2.2 of user 1"));
+        assertEquals(1, linesWith("position 40.4,-3.7"));
+
+        unity("postScore", 150, 1);
+        unity("getRank", 1, 1);
+        assertTrue(standInDid("at 41.4,2.2"));
+    }
+
+    @Test
     public void disabledLocationPostsNoLocationEvent() throws Exception {
         // Without the permission and provider, start posts its session event and no LOCATION_
         // event at all.
         unity("initService");
         assertTrue(standInDid("FIRST_SESSION_START"));
         assertEquals(0, linesWith("LOCATION_"));
+        // A fix arriving while location is off is not posted.
+        LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fixAt(40.4, -3.7, 1000));
+        settle();
+        assertEquals(0, linesWith("position "));
+    }
+
+    @Test
+    public void permissionWithoutProviderPostsNoLocationEnabled() throws Exception {
+        // The permission alone, with the network provider off, is not enough for LOCATION_ENABLED.
+        grantLocation(false);
+        unity("initService");
+        assertTrue(standInDid("FIRST_SESSION_START"));
+        assertEquals(0, linesWith("LOCATION_ENABLED"));
     }
 
     @Test
